When the first download of quiz questions fails, users get the wrong message or none. A network or server error only hides the spinner and leaves a blank screen. A reply that cannot be read, or that holds no questions, produces "You are currently offline" even though the device is online. The quiz should tell users plainly that the questions could not be loaded and why. A dialog should also not be shown after the quiz has already been closed.

The request in sendQuestionRequest is sent only when the table is empty and a connection exists, so its two callbacks decide what a first-time user sees. The success listener parses the reply and saves each question. It swallows any JSONException with printStackTrace, then hides the spinner and calls getOfflineQuestion. If nothing was saved, getOfflineQuestion shows the dialog titled "You are currently offline". That is wrong here: we just received a reply, so the device is online and the service is what failed. The error listener is worse. It hides the spinner, writes a debug log, and returns, leaving the user with an empty screen and no explanation.

I could change getOfflineQuestion so its text is more general. But that method is also called from onCreate, only when stored questions exist, while the genuine offline path there shows just a toast. So the decision belongs in the success listener. After the parse, whether it finished or threw, I check db.QuestionCount(). If it is still zero, I show the empty-subjects view and a "Could not load questions" dialog that blames the service. Otherwise I start the quiz through getOfflineQuestion as today. This check also covers a well-formed reply with an empty Response array, which today reaches the same misleading offline dialog. A partly broken reply that saved some rows still starts the quiz from those rows, as before. The comment about the offline dialog after a JSONException becomes false, so I rewrite it.

In the error listener I keep the spinner hiding and the log line. I also show the empty-subjects view and a dialog. When error.networkResponse is non-null the server answered, so the message includes its statusCode and asks the user to try later. When it is null, the likely cause is a failed connection or a timeout, so the message asks them to check the connection. I read only the public fields of VolleyError, so no new imports are needed. Nothing is retried, and the comment there is updated to say so and to mention that the reason is now shown.

Both callbacks can fire after the user has pressed Back or a menu item, since both paths call finish. Building an AlertDialog on a finishing activity probably fails with a window-token error. So showDialog returns early when isFinishing() is true and logs the skipped title instead. This guard lives in showDialog because both new dialogs and the existing offline one go through it.

Examples: a reply of {"ResponseCode":1} with no "Response" key throws at getJSONArray, and no row is saved. Today it shows "You are currently offline". Now it shows "Could not load questions" with the service-side text. An HTTP 500 currently shows nothing. Now it shows a dialog saying the service answered with error code 500. A timeout carries no networkResponse, so it gets the connection message. A test should pin down these three cases, plus one where a valid reply saves rows and the first question still appears.

@@ -307,6 +307,12 @@
     }
 
     public void showDialog(Context context, String title, String description) {
+        // Network callbacks may arrive after Back or a menu item has finished the quiz, and a
+        // dialog cannot be attached to a finishing activity.
+        if (isFinishing()) {
+            Log.d("QuizActivity", "Dialog skipped, activity is finishing: " + title);
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         // set dialog message
         alertDialogBuilder.setMessage(description);
@@ -362,19 +368,32 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs even after a JSONException; getOfflineQuestion then shows the
-                        // offline dialog if no row was saved.
+                        // Runs even after a JSONException. A reply arrived, so when no row was
+                        // saved the service is named as the cause instead of being offline.
                         Apptitude_progressBar.setVisibility(View.GONE);
-                        getOfflineQuestion();
+                        if (db.QuestionCount() == 0) {
+                            empty_sub.setVisibility(View.VISIBLE);
+                            showDialog(QuizActivity.this, "Could not load questions",
+                                    "The question service sent no questions that could be read. Please try again later.");
+                        } else {
+                            getOfflineQuestion();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the spinner is hidden and the error logged; no
-                        // question is shown and nothing is retried.
+                        // On a network error the spinner is hidden, the error logged and the
+                        // reason shown to the user; nothing is retried.
                         Apptitude_progressBar.setVisibility(View.GONE);
                         Log.d("VolleyError", "====>" + error.toString());
+                        empty_sub.setVisibility(View.VISIBLE);
+                        String description = "The questions could not be downloaded. Please check your internet connection and try again.";
+                        if (error.networkResponse != null) {
+                            description = "The question service answered with error code "
+                                    + error.networkResponse.statusCode + ". Please try again later.";
+                        }
+                        showDialog(QuizActivity.this, "Could not load questions", description);
                     }
                 }
         ) {
